The helper that plays the longest word reads the player's total only after the board's listener has scored the word. So the expected total depends on whether scoring has already reached the round state. It also overwrites the played word and total on refused swipes. The expectation should always be the total before the swipe plus this word's points.

Today swipeLongestWord assigns the sorted round's first word to word and finds its cells. It calls the listener's onResult, and only then computes points from state.getTotalPoint() plus the letter score plus getPointPerWord for the word's length. The comment beside it calls this "the previous total", but the read happens after the word has been handed to the listener. If scoring updates the round's total at once, or a moment later on another thread, that read may already include the word. For a round with a total of 10, letters worth 7 and a bonus of 5, the expectation is 22 when the read comes first. If the listener has already raised the state to 22, the same lines give 22 + 7 + 5 = 34. The result turns on timing rather than on the game.

The simplest remedy is to take the total into a local before onResult runs and build points from that. I prefer this to waiting for the state to settle after the swipe. The test cannot tell when, or whether, the listener touches the total, and the value it wants is defined by the state before the word. With the early read, the example gives 10 + 7 + 5 = 22 however fast the listener is.

The helper runs inside waitFor retries, and callers keep calling it until it returns 1. A refused attempt should not disturb what the tests later assert. Early in a round there may be no playable state. After a round ends, the old state may still be current for a moment and offer its own longest word. Either way, a refused attempt should leave nothing behind. So word and points are stored only when the result is 1. The return value and the -1 for a missing state stay as they are, so the waitFor conditions work unchanged.

The file's opening comment says swipeLongestWord overwrites word and points every time it runs, which becomes false. It has to say that they change only on an accepted swipe and that the count starts from the total read before the swipe. The assertions on the sent totalPoint and the ranking's total should now hold whether the listener updates the state synchronously or not.

@@ -4,8 +4,9 @@
  * board's listener directly. It also plays a wrong word, then follows each started intent to
  * GameDialog and WordGameResult, building every activity itself the way Android would. word,
  * wrongWord, points and played carry what was played into the tests' assertions. swipeLongestWord
- * overwrites word and points each time it runs. game is the application's session, which tearDown
- * leaves before the server is torn down.
+ * overwrites word and points only when the listener accepts its swipe, counting from the total
+ * read before the swipe. game is the application's session, which tearDown leaves before the
+ * server is torn down.
  */
 package com.alnorel.wordfindlib;
 
@@ -293,15 +294,21 @@
         if (state == null)
             return -1;
         // The first of the sorted words is the round's longest.
-        word = state.getSortedWords().get(0);
-        ArrayList<Integer> cells = path(state.getLetters(), word, new ArrayList<Integer>());
+        String longest = state.getSortedWords().get(0);
+        ArrayList<Integer> cells = path(state.getLetters(), longest, new ArrayList<Integer>());
         int score = 0;
         for (int cell : cells)
             score += state.getLetterPoints()[cell];
-        int result = gameScreen.get().surfaceView.listener.onResult(word, score, 1, cells);
-        // Expected total: the previous total, plus the letters' points, plus the round's bonus for
-        // a word of this length.
-        points = state.getTotalPoint() + score + state.getPointPerWord()[word.length()];
+        // The total is read before the listener runs, since scoring the word may raise it at once
+        // or a little later, and the expectation must not depend on which.
+        int before = state.getTotalPoint();
+        int result = gameScreen.get().surfaceView.listener.onResult(longest, score, 1, cells);
+        // Only an accepted swipe sets word and the expected total: the previous total, plus the
+        // letters' points, plus the round's bonus for a word of this length.
+        if (result == 1) {
+            word = longest;
+            points = before + score + state.getPointPerWord()[longest.length()];
+        }
         return result;
     }
 
